A portfolio document holds medias, tickets and wallet entries, but it can answer no question about them. Code that needs the media behind a scanned code, the ticket with a given id, the medias or tickets still in good status, or the wallet entries of one points balance has to walk the lists and restate the matching rules itself. Those rules can drift apart from one place to the next. The portfolio should answer these questions directly, with the same treatment of missing ids and codes each time, while its stored content and existing fields stay exactly as they are.

The class comment describes the portfolio as a gathering of fields and lists, and says that nothing in it derives one field from another. The nested types close with their constructors, and so does the portfolio itself. That suits a carrier of data, but the type that owns the lists then offers no way to ask what is in them. Every question becomes a loop written somewhere else.

The need is real in the rest of the program. Back-office code already passes a media's MediaStatus through LkSNTicketStatus.isGood on its own and walks MediaCodeList for itself, and sale code applies the same status test to a ticket. Each of these is short, but each is also a place where the rule for a match or a good status can be written slightly differently.

The questions I want answered are few: which media has this id, which media carries this code, which ticket has this id, which medias and tickets are in good status, and which wallet entries belong to one points balance. All of them rest only on values the document already holds. None needs a service, a database or a setting, so the portfolio is the natural home for them.

I considered storing the answers as further fields, for instance a count of good medias. I reject that. The fields of a JvDocument are probably what gets written out and read back, so a new one could alter the document that other parts exchange. It would also be one more total for callers to keep in step, which the class comment already warns about for WalletBalance. Methods that only read leave the content alone.

For the same reason I do not touch the wallet balance. It is tempting to add up the Amount of each entry while I am there, but the comment makes that total the caller's responsibility, and a second figure beside it would raise the question of which one is right. Returning the matching entries is enough; whoever needs a sum can take it from them.

The rule for one element belongs on that element. A media knows its status and its codes, a ticket knows its status, and a wallet entry knows its points balance. So hasGoodStatus and hasCode sit on DOMedia, hasGoodStatus also on DOTicket, and isOfMembershipPoint on DOWalletUsage. The portfolio's methods are then plain walks that ask each element. A caller that already has a single media in hand can use the same rule without going through the portfolio.

Status goes through LkSNTicketStatus.isGood with the value from getLkValue, exactly as callers do it today, so no new notion of good appears. Medias and tickets are judged independently: a good media says nothing about the tickets, and the comment on the media method says so. How isGood treats a status that was never set still has to be checked, but the answer is the same as for a caller making that call directly.

A media can be known by its MediaCalcCode or by any entry in MediaCodeList, and hasCode accepts either. Take a media whose MediaCalcCode is "M-100" and whose list holds one code, "0401AB". Today a caller comparing only the calculated code with "0401AB" misses it, and has to remember the inner loop as well. With the new method, findMediaByCode returns that media for "M-100" and for "0401AB", and null for "0401AC".

The code type is deliberately ignored in that search. Somebody scanning a code usually has the text and not its kind, and a caller who cares can still inspect the MediaCodeList of the media it gets back. Should two medias carry the same code, the first in list order wins. I state this in the comment, because silently picking one without saying which would be a trap.

Missing input needs one clear answer. If an id or code is null or empty, a lookup must not land on an element whose own value is unset, which could happen if an unset field reads as an empty string. So matchesId and hasCode both refuse null and empty input before comparing. A field whose getString gives null is harmless too, since equals and equalsIgnoreCase simply return false for it.

Ids and codes are compared differently on purpose. An id is a UUID, and the letter case of its hexadecimal digits carries no meaning, so "7F3A..." and "7f3a..." should find the same ticket; equalsIgnoreCase does that. A code is free text in an FtString, where case may well matter, so hasCode stays with an exact comparison. Looking up "m-100" therefore does not find the media known as "M-100".

Wallet entries are the one place where an absent id is a meaningful question. An entry with a null MembershipPointId names no points balance, and callers may want just those. So isOfMembershipPoint treats a null or empty argument as asking for them. With three entries, two for point id A and one with none, getWalletUsages returns two entries for A, one for null, and an empty list for an id that no entry has. Today each caller has to write that split by hand.

The methods that return several elements build a fresh ArrayList at every call, in the order of the source list. The list belongs to the caller, who can sort or trim it without disturbing the portfolio, but the elements are the portfolio's own nodes, so assigning a field on one does change the document. I record that in the class comment. Walking the lists each time costs a little, yet a stored index would go stale as soon as somebody adds an element or reassigns an id, and portfolios are probably small.

Tests should pin down the edges more than the happy path: an id found despite different letter case, a null and an empty id giving null even when a media has no id set, a code found through either source, a code differing only in case not found, and the first of two medias sharing a code being returned. They should also cover good and other statuses in one portfolio, the wallet split above, and that clearing a returned list leaves the portfolio's own list at its former size. Existing callers need no change, since every field and constructor keeps its name and type.

@@ -4,7 +4,9 @@
  * are the list elements. A ticket carries its performances, its payments and a nested entitlement.
  * Lists are typed by the element class passed to each FtList, and every field or list is built
  * with its owning node as parent. Nothing here derives one field from another, so callers must
- * keep totals such as WalletBalance in step with the usage lists themselves.
+ * keep totals such as WalletBalance in step with the usage lists themselves. The query methods
+ * only read: they walk the lists at every call and store nothing. The elements they return are
+ * the portfolio's own nodes, so a change made to one is a change to the document.
  */
 package com.alvorio.ticket.dataobject;
 
@@ -27,6 +29,9 @@
 import com.alvorio.ticket.lookup.LkSNTicketStatus;
 import com.alvorio.ticket.lookup.LkSNTransactionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A portfolio: the medias, tickets and wallet an account (or nobody) holds together. */
 public class DOPortfolio extends JvDocument {
     /**
@@ -86,6 +91,27 @@
 
         public DOMedia(JvNode parentNode) {
             super(parentNode);
+        }
+
+        /** True when the media's own status is good; the tickets are not looked at. */
+        public boolean hasGoodStatus() {
+            return LkSNTicketStatus.isGood(MediaStatus.getLkValue());
+        }
+
+        /**
+         * True when the text is MediaCalcCode or any code in MediaCodeList, whatever its type.
+         * The comparison is exact, and a null or empty code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            if (code == null || code.isEmpty())
+                return false;
+            if (code.equals(MediaCalcCode.getString()))
+                return true;
+            for (DOMediaCode mediaCode : MediaCodeList) {
+                if (code.equals(mediaCode.MediaCode.getString()))
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -171,6 +197,11 @@
         public DOTicket(JvNode parentNode) {
             super(parentNode);
         }
+
+        /** True when the ticket's own status is good; the medias are not looked at. */
+        public boolean hasGoodStatus() {
+            return LkSNTicketStatus.isGood(TicketStatus.getLkValue());
+        }
     }
 
     /** A charge or top-up of the portfolio's wallet. */
@@ -207,6 +238,16 @@
         public DOWalletUsage(JvNode parentNode) {
             super(parentNode);
         }
+
+        /**
+         * True when the entry belongs to the given points balance. A null or empty id asks for
+         * the entries that name no points balance.
+         */
+        public boolean isOfMembershipPoint(String membershipPointId) {
+            if (membershipPointId == null || membershipPointId.isEmpty())
+                return MembershipPointId.isNull();
+            return matchesId(MembershipPointId, membershipPointId);
+        }
     }
 
     public DOPortfolio() {
@@ -219,4 +260,66 @@
     public DOPortfolio(JvNode parentNode) {
         super(parentNode);
     }
+
+    /** The media with this id, or null when there is none. */
+    public DOMedia findMedia(String mediaId) {
+        for (DOMedia media : MediaList) {
+            if (matchesId(media.MediaId, mediaId))
+                return media;
+        }
+        return null;
+    }
+
+    /** The first media, in list order, that carries this code, or null when there is none. */
+    public DOMedia findMediaByCode(String code) {
+        for (DOMedia media : MediaList) {
+            if (media.hasCode(code))
+                return media;
+        }
+        return null;
+    }
+
+    /** The ticket with this id, or null when there is none. */
+    public DOTicket findTicket(String ticketId) {
+        for (DOTicket ticket : TicketList) {
+            if (matchesId(ticket.TicketId, ticketId))
+                return ticket;
+        }
+        return null;
+    }
+
+    /** The medias in good status, in list order; empty when there are none. */
+    public List<DOMedia> getGoodMedias() {
+        List<DOMedia> result = new ArrayList<>();
+        for (DOMedia media : MediaList) {
+            if (media.hasGoodStatus())
+                result.add(media);
+        }
+        return result;
+    }
+
+    /** The tickets in good status, in list order; empty when there are none. */
+    public List<DOTicket> getGoodTickets() {
+        List<DOTicket> result = new ArrayList<>();
+        for (DOTicket ticket : TicketList) {
+            if (ticket.hasGoodStatus())
+                result.add(ticket);
+        }
+        return result;
+    }
+
+    /** The wallet entries of one points balance, or those of none when the id is null or empty. */
+    public List<DOWalletUsage> getWalletUsages(String membershipPointId) {
+        List<DOWalletUsage> result = new ArrayList<>();
+        for (DOWalletUsage usage : WalletUsageList) {
+            if (usage.isOfMembershipPoint(membershipPointId))
+                result.add(usage);
+        }
+        return result;
+    }
+
+    /** Compares ids without regard to letter case; a null or empty id matches no field. */
+    private static boolean matchesId(FtUUID field, String id) {
+        return id != null && !id.isEmpty() && id.equalsIgnoreCase(field.getString());
+    }
 }
